The order code that opens this screen comes in under the CodeMsg extra, but nothing here uses it. Tapping a row opens the goods detail screen without it, and confirming the save opens the commit screen without it. The confirmation dialog says only "是否确认提交订单？", so the user cannot see which order is about to be committed.

When a non-empty code is present, the confirmation should name that order. The detail and commit screens should receive the code under the same CodeMsg key. When no usable code is present, the screen should behave exactly as it does today.

This screen is opened through startReceivingListAct, which puts the scanned or typed order code on the Intent under the extra key "CodeMsg". One caller passes the code from a scan. Another passes the text of a search field. Inside this class nothing reads that extra back. The base class may use it for its own search, but that still has to be checked. What I can say for certain is that the two screens this class opens on its own never get the code.

Those two screens are the detail screen and the commit screen. openDetail builds a bare Intent for ReceGoodsDetailAct, and its comment admits that nothing is passed on. The positive button of the confirmation dialog builds an equally bare Intent for CommitOrderAct. The dialog message is a fixed string, "是否确认提交订单？\n没有确认的行项目将自动置零。". Someone who has stepped through several orders gets no reminder of which one they are about to commit. The commit screen also has no way to know which order it belongs to unless it finds out by some other route.

The fix starts by keeping the code. I read it once in initData, before the title is set, and store it in a private field. I also give the key "CodeMsg" a private constant. The value stays exactly "CodeMsg", because the callers start this screen through startReceivingListAct and the receiving screens will look for that same key. The starter method now uses the constant, so reading, writing and forwarding all share one spelling.

To forward the code I add a small helper that takes an outgoing Intent and puts the code on it under that key when one is present. It then returns the same Intent. This lets both openDetail and the dialog's positive button wrap their existing Intent without changing its target class. I prefer this to two copies of the putExtra call with their own null checks, which could drift apart. I also prefer it to reading the extra again from getIntent at each use. The field is the single place that decides what "the order code" means on this screen.

Next I need to decide what counts as a usable code. The search caller passes the raw text of an edit field, so the value can be an empty string or only spaces. I treat null, empty and whitespace-only values as no code. In that case the outgoing Intents stay exactly as they are now, and the dialog shows today's message character for character. Any caller that passes nothing useful therefore sees no change at all. When a code is present I forward it as received, untrimmed, so the next screen gets what this one got. In the message I trim it so stray spaces do not show up in the text.

The message moves into a helper that returns either the order-naming variant or the unchanged original. The dialog field is built once and reused, and its comment says the message and buttons are set only once. That is still correct: the code is fixed for the life of this activity instance, so building the text on first show is enough. Nothing here handles a new Intent arriving on an existing instance, and I am not adding that.

For example, suppose the screen is started with code "PO2023001". Today the dialog reads "是否确认提交订单？\n没有确认的行项目将自动置零。" and CommitOrderAct starts with no extras. With the new behaviour the dialog reads "是否确认提交订单 PO2023001？\n没有确认的行项目将自动置零。". CommitOrderAct and ReceGoodsDetailAct then both receive CodeMsg = "PO2023001". Now suppose it is started with the code "  ". Today and after the change the result is the same: the original message and Intents with no CodeMsg extra.

The remaining behaviour stays as it is. That covers the eight empty rows from onBGARefresh, the spacer handling in bindView, the onActivityResult check on 7803 and 78034, and the height fitting in onWindowFocusChanged. The row item is still not passed to the detail screen; only the order code travels. I update the comments in openDetail and on the confirm button so they say that.

A test should start the screen with an Intent carrying CodeMsg. It should tap a row and check that the started Intent targets ReceGoodsDetailAct and carries the same CodeMsg value. It should open the commit dialog, confirm, and check the same for CommitOrderAct. A second case without the extra, or with a blank one, should check that neither started Intent has CodeMsg. The existing test starts the screen and calls onBGARefresh(false). getIntent on a started activity is never null, so that test keeps working, and its refresh path is untouched.

@@ -35,6 +35,16 @@
     private RelativeLayout bottomRl;
     private TextView commitOrderBtn;
 
+    /**
+     * Extra key under which the scanned order code travels between screens.
+     */
+    private static final String EXTRA_CODE_MSG = "CodeMsg";
+
+    /**
+     * The order code this screen was opened with; null when the starter passed none.
+     */
+    private String mOrderCode;
+
 
     @Override
     protected int loadLayoutId() {
@@ -55,6 +65,7 @@
 
     @Override
     protected void initData() {
+        mOrderCode = getIntent().getStringExtra(EXTRA_CODE_MSG);
         setTitleStr("未清任务明细");
         // The toolbar more button gets its icon here; bindListener makes it open the received
         // list.
@@ -127,9 +138,10 @@
                 }
 
             }
-            // The item is not passed on; every row opens the same detail screen.
+            // The item is not passed on; every row opens the same detail screen, carrying only
+            // the order code.
             protected void openDetail(final String item, int position) {
-               startActivity(new Intent(ReceivingListAct.this,ReceGoodsDetailAct.class));
+               startActivity(withOrderCode(new Intent(ReceivingListAct.this,ReceGoodsDetailAct.class)));
             }
 
         };
@@ -158,19 +170,48 @@
     private WuAlertDialog commitDialog;
 
     /**
+     * Whether this screen was opened with a non-empty order code.
+     */
+    private boolean hasOrderCode() {
+        return mOrderCode != null && mOrderCode.trim().length() > 0;
+    }
+
+    /**
+     * Puts the order code on an outgoing Intent under the same key this screen was started with,
+     * so the next screen knows which order it belongs to. Without a code the Intent is unchanged.
+     */
+    private Intent withOrderCode(Intent intent) {
+        if (hasOrderCode()) {
+            intent.putExtra(EXTRA_CODE_MSG, mOrderCode);
+        }
+        return intent;
+    }
+
+    /**
+     * Confirmation text, naming the order when its code is known.
+     */
+    private String buildCommitMsg() {
+        if (hasOrderCode()) {
+            return "是否确认提交订单 " + mOrderCode.trim() + "？\n没有确认的行项目将自动置零。";
+        }
+        return "是否确认提交订单？\n没有确认的行项目将自动置零。";
+    }
+
+    /**
      * 显示确认提交对话框
      */
     private void showCommitDialog() {
         if (commitDialog == null) {
             commitDialog = new WuAlertDialog(this)
-                    .setMsg("是否确认提交订单？\n没有确认的行项目将自动置零。")
+                    .setMsg(buildCommitMsg())
                     .setMsgSize(15)
                     .setPositiveButton("确认", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Confirming only starts CommitOrderAct; this screen stays in the
-                            // stack underneath.
-                            startActivity(new Intent(ReceivingListAct.this,CommitOrderAct.class));
+                            // Confirming only starts CommitOrderAct with the order code; this
+                            // screen stays in the stack underneath.
+                            startActivity(withOrderCode(
+                                    new Intent(ReceivingListAct.this,CommitOrderAct.class)));
                         }
                     })
                     .setNegativeButton(R.color.tv_gray)
@@ -193,7 +234,7 @@
     public static void startReceivingListAct (Activity activity,String code){
         // The scanned code is passed under the extra key CodeMsg.
         activity.startActivity(new Intent(activity,ReceivingListAct.class)
-        .putExtra("CodeMsg",code));
+        .putExtra(EXTRA_CODE_MSG,code));
     }
 
 
